Login by code, login by scan, account binding, the scan-login parameters and account deletion are all plain GET requests. Nothing in their declarations says that an old answer is useless. If an HTTP cache on the way still holds a reply for the same URL, the app can be told that an account was deleted or a code accepted when the backend was never asked.

These five requests must always reach the backend, and their replies must not be kept for reuse. Paths, parameters, return types and the remaining endpoints stay as they are. Without a connection, these calls then fail instead of returning an old reply.

The five endpoints I care about are loginByWxScan, bindWx, getWxScanLoginParams, loginByWx and deleteAccount. Each is declared with a GET annotation and at most a Path and a Query value, and nothing else goes into the request. GET is the method HTTP treats as safe to repeat and allowed to cache. Here that is wrong: three of them spend a code, one hands out parameters for a login attempt, and one removes an account.

The cause is that the declarations never state this difference. A cache decides from the URL and from the headers of the request and the stored reply. The request says nothing about freshness, so the decision rests entirely on what headers the backend happens to send. OkHttp keys its cache by URL, and a different user header does not separate two entries unless the stored reply carries a matching Vary. Whether the client is built with a cache still has to be checked, but the declarations should be right in either case, since a proxy can store replies too.

deleteAccount shows the problem best because it has no parameters, so its URL is the same for every user and every call. Suppose the first deletion is answered with a success that carries max-age=60. Someone signs in with another account and deletes that one 30 seconds later. Under the present lines a cache may answer the second request with the first success, and the second account still exists. With the new lines the request carries Cache-Control: no-cache, no-store, so OkHttp goes to the network and the reply describes the second deletion.

The scan login has the same weakness in a quieter form. With scanCode "abc" and ext "x" the request is /dialogwidget/android/user/login/v3/wx-scan/abc?app=x each time it is made. The app probably asks more than once while waiting for the scan, and a reusable first reply would keep saying whatever was true at the first attempt. After the change the URL is exactly the same, app=x included, and only the header is new, so the second question gets its own answer.

The cleanest design would be to make the deletion and the logins POST requests, as other endpoints already are. I reject that because the method is part of the contract with the backend, and a server that routes only GET on these paths would refuse the new requests. Adding a changing query value such as a timestamp would also defeat a cache, but it sends the server a parameter it does not know and fills the cache with entries that are never read again. A request header is the mechanism HTTP provides for this, and a server that does not look at it answers as before.

I want both directives. For OkHttp no-store alone is enough, because it neither serves a stored reply to such a request nor writes the new one. For other caches the two say different things: no-cache asks that a stored reply not be used without checking with the origin, and no-store asks that this exchange not be kept. Login replies and one-time parameters have no value to a later request, so keeping them serves nobody.

The header line goes into one constant on the interface, FRESH_REPLY, and each of the five methods refers to it through Retrofit's Headers annotation. An interface field initialised with a string literal is a compile-time constant, so it is legal as an annotation argument. Five copies of the literal would work equally well on the first day, but one could drift or lose its colon, and Retrofit rejects a header line that is not in name-and-value form only when the method is first parsed. The constant is also a natural place to explain which endpoints belong to this group.

I do not put the header on every GET. For a ranking or a content feed an older reply is merely old, and a cache there can save traffic on a widget that refreshes often. The distinction I draw is whether the request does something, or returns something usable only once. I expect the scan parameters to fall into the second group, since they exist to start a single login attempt; marking them costs one network round trip at most.

There is one consequence a caller can notice. If a reusable reply exists and the device is offline, the present request could still be answered from the cache; afterwards it fails with an IOException, as a stream error on the Observable methods and through the usual Call failure path for getWxScanLoginParams. That is the honest result for these operations. Signatures do not move, so code holding a DialogWidgetApi from ApiClient.instance, or calling client.api.getIcibaDaily().execute(), compiles and behaves as it does today.

A test should use a local mock server and a client with a real cache. It should enqueue two different replies to deleteAccount, both with max-age=60, call it twice, and check that the server sees two requests and the second result is the second reply. The same check fits loginByWxScan with "abc" and "x", together with assertions that the path is unchanged and the Cache-Control request header has both directives. It also remains to be checked that no interceptor replaces Cache-Control, because that would undo the declaration.

@@ -45,12 +45,29 @@
 import io.reactivex.rxjava3.core.Observable;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Headers;
 
 /**
  * Endpoints of the dialogwidget backend. Observable methods wrap the response in Response;
  * Call methods name the response type directly.
+ *
+ * Some GET endpoints do more than read: they spend a login code, hand out values for a single
+ * login attempt or delete the account. Those carry FRESH_REPLY, so that an HTTP cache never
+ * answers them in place of the backend.
  */
 public interface DialogWidgetApi {
+
+    /**
+     * Header line for GET endpoints whose reply is only valid for the request that caused it.
+     *
+     * HTTP allows a GET reply to be stored and reused for the same URL. no-cache asks that a
+     * stored reply is not used unchecked, no-store that the new reply is not kept either. OkHttp
+     * always goes to the network for such a request, so without a connection the call fails
+     * instead of returning an older reply.
+     *
+     * Leave it off endpoints that only read data, where an older reply is harmless.
+     */
+    String FRESH_REPLY = "Cache-Control: no-cache, no-store";
 
     /**
      * 金山词霸每日一句，第三方公开接口，不在后台上（服务器名 iciba，见 ApiFactory）。
@@ -76,7 +93,12 @@
      * Example: scanCode "abc" and ext "x" request
      * /dialogwidget/android/user/login/v3/wx-scan/abc?app=x. Path values are URL-encoded by
      * default.
-     */
+     *
+     * Asking again with the same scanCode builds the same URL, yet the answer can differ once
+     * the scan is confirmed. FRESH_REPLY keeps an earlier answer from being returned for a
+     * later question.
+     */
+    @Headers(FRESH_REPLY)
     @GET("/dialogwidget/android/user/login/v3/wx-scan/{code}")
     Observable<Response<LoginResp>> loginByWxScan(@Path("code") String scanCode, @Query("app") String ext);
 
@@ -123,7 +145,11 @@
 
     /**
      * Same parameter shape as loginByWx, but under the bind path.
-     */
+     *
+     * Binding changes the account although it is a GET, so the request must reach the backend
+     * every time.
+     */
+    @Headers(FRESH_REPLY)
     @GET("/dialogwidget/android/user/bind/v3/wx/{code}")
     Observable<Response<LoginResp>> bindWx(@Path("code") String wxCode, @Query("app") String ext);
     /**
@@ -147,6 +173,11 @@
     @GET("/dialogwidget/android/data/v1/allin-hot")
     Call<AllInOneHotResp> getAllInOneHot(@Query("hots") String hots, @Query("num") int num);
 
+    /**
+     * The parameters are meant for one login attempt. The URL is the same for every attempt of
+     * an app, so a stored reply would hand out the parameters of an earlier one.
+     */
+    @Headers(FRESH_REPLY)
     @GET("/dialogwidget/android/user/login/v3/wx/scan-params")
     Call<WxScanLoginParamsResp> getWxScanLoginParams(@Query("app") String app);
 
@@ -154,6 +185,11 @@
     @GET("/dialogwidget/android/weather/v1/future")
     Call<YKWeatherFutureRespBody> getWeatherFuture(@Query("cityid") String cityId, @Query("city") String cityName);
 
+    /**
+     * Logging in spends the code although it is a GET. Whether the code is still accepted is
+     * for the backend to say, never for a stored reply.
+     */
+    @Headers(FRESH_REPLY)
     @GET("/dialogwidget/android/user/login/v3/wx/{code}")
     Observable<Response<LoginResp>> loginByWx(@Path("code") String wxCode, @Query("app") String ext);
 
@@ -189,8 +225,13 @@
 
 
     /**
-     * A plain GET with no parameters; the outcome is read from the wrapped Response.
-     */
+     * A GET with no parameters; the outcome is read from the wrapped Response.
+     *
+     * The URL is identical for every account, so a stored success could be taken for the
+     * deletion of a different account. FRESH_REPLY makes each call reach the backend, and a
+     * successful Response then always belongs to this very request.
+     */
+    @Headers(FRESH_REPLY)
     @GET("/dialogwidget/android/user/del/account")
     Observable<Response<BaseResp>> deleteAccount();
 
